The turn-the-device test only checks that the recreated card screen and its edit screen each still hold one child in their container. A screen that comes back with an empty or blank card after rotation would still pass. Only the EAN-13 card is turned at all, so a QR card's screen is never checked after recreation. After turning, the till should still see the right card name and a code it can read back, for both the bar-code and the QR card types. The first test should also confirm that the QR card's screen names the card it was opened for.

The second test stores a single EAN-13 card, opens it from the bonus-card list and recreates the activity returned by `tap`. It then asserts that `R.id.fullscreen_bonus_card` still has exactly one child, opens the edit screen through `button_edit`, recreates that too and makes the same count assertion. That guards against content being added a second time on recreation. It says nothing about what that one child shows. A recreated screen that inflates its layout but never binds the card, so the header is empty and the barcode view has no code, passes both assertions. That is the more likely way a rotation bug shows up at the till, and the test does not catch it.

The test also only turns an EAN-13 card. The QR card takes a different path on the card screen: it sets a bitmap on `imageView_qr_code` instead of drawing through `CouponBarcodeView`. Losing that bitmap on recreation would go unnoticed.

The file already has the tools to read both codes back. `drawnEan13` rebuilds the bars from the shadow canvas's rectangle history and decodes them with `EAN13Reader`. `shownQr` turns the image's pixels into luminance and decodes them with `QRCodeReader`. The first test picks between them by hand, casting the right view by id at each call. To use both in the turning test as well, I want one small helper that takes the card screen and the card's type string, the same `"EAN_13"` or `"QR_CODE"` that `card(...)` passes into `BonusCard`, and reads the code through the matching channel. For any other type it throws `IllegalArgumentException`, so a test that names an unknown type fails loudly and does not quietly skip the check. A second tiny helper reads the header text, because the `TextView` cast and `getText().toString()` would otherwise be repeated four times.

I could have written the new assertions inline, each with its own casts, as the first test does today. That would spread the choice of channel per type across both tests and make a later third type harder to add. Keying the reader on the same type string the card is stored with keeps the test's view of a card in one place. Keeping `drawnEan13` and `shownQr` unchanged keeps each of them testable on its own terms.

In the turning test I store a second card, "Museum" of type `QR_CODE` with code `"MEMBER:4711 Ann"` at position 2, next to the existing "Bakery" card. The wait then has to become `list.getChildCount() == 2`. Otherwise `tap(main, list, 1)` could find no second row, since `getChildAt` only returns rows that already exist. After recreating the Bakery screen I keep the single-child assertion and add that the header reads "Bakery" and the drawn bars decode to "4006381333931". The edit screen part stays as it is. Then I tap row 1, recreate that screen, and assert one child, the header "Museum" and the QR text "MEMBER:4711 Ann". The QR tap comes after the edit screen was opened from the card screen. `tap` asks `AppHost.next(main)` for what main started, which is probably the newest activity main launched, so the edit screen started by the card screen should not interfere.

An example shows the difference. Say recreation rebuilds the card screen without binding the card. Today the Bakery screen yields `getChildCount() == 1` and the test passes. With the new lines, `shownName(till)` returns an empty string and the assertion against "Bakery" fails. If the barcode view has nothing to draw, `drawnEan13` gets a row with no black modules and `decodeRow` throws. If the QR screen comes back with no drawable, the call to `getBitmap()` in `shownQr` fails on null. If it comes back with a non-bitmap drawable, it throws `ClassCastException`. Every one of these fails the test instead of letting it pass. On a correct screen the reads give "Bakery" with "4006381333931" and "Museum" with "MEMBER:4711 Ann", the same values the first test already expects before any turn.

In the first test the QR card was read in one expression, `shownQr((ImageView) tap(main, list, 1)...)`, so nothing checked which card that screen was showing. I keep the activity in a local variable and also assert that its header reads "Museum". This probably relies on the QR card using the same card screen, with the same `textView_header`, as the EAN card, which is likely but still has to be checked when the test runs. The existing Bakery assertions keep their expected values and go through the new helpers. The broken-card toast check stays untouched.

The file's opening comment says the second test checks that each recreated screen "still holds one child". That is no longer the whole story, so I rewrite that sentence. It now says the test turns an EAN-13 card's screen with its edit screen and a QR card's screen, and also checks that the card screens still show the name and a readable code.

Nothing outside the test file changes. `card`, `tap`, `drawnEan13` and `shownQr` keep their signatures. The imports already cover `TextView`, `ImageView`, `CouponBarcodeView` and `Activity`, so no new import is needed. No existing check is dropped or loosened. The single-child assertions stay in place and only gain company.

@@ -3,8 +3,9 @@
  * reads its codes back the way a scanner would. Cards are stored for the signed-up profile through
  * BonusCardManager, and the list is awaited until its rows exist; only then does a tap on a row
  * open the card screen. The EAN-13 bars are read off the canvas draw history and the QR code off
- * the image's pixels. A second test recreates the card screen and its edit screen and checks that
- * each still holds one child.
+ * the image's pixels. A second test recreates an EAN-13 card's screen with its edit screen, and a
+ * QR card's screen, and checks that each still holds one child and that the recreated card screens
+ * still show the card's name and a code the till can read back.
  */
 package com.fenvator.app.sharyshop;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Reads the code a card screen shows through the channel a till would use for the card's
+     * type: the drawn bars for EAN_13, the QR image for QR_CODE. Any other type fails the test.
+     */
+    private static String tillReads(Activity till, String type) throws Exception {
+        if ("EAN_13".equals(type))
+            return drawnEan13((CouponBarcodeView) till.findViewById(R.id.barcodeView_bonus_card));
+        if ("QR_CODE".equals(type))
+            return shownQr((ImageView) till.findViewById(R.id.imageView_qr_code));
+        throw new IllegalArgumentException("no reader for card type " + type);
+    }
+
+    /** Reads the card name shown in the header of a card screen. */
+    private static String shownName(Activity till) {
+        return ((TextView) till.findViewById(R.id.textView_header)).getText().toString();
+    }
+
+    /**
      * Uses the profile id for every id-like argument, and makes the profile the only member of the
      * sharing list; position sets the order the list is expected to show.
      */
@@ -122,9 +140,12 @@
         AppHost.waitFor(() -> list.getChildCount() == 3);
 
         Activity till = tap(main, list, 0);
-        assertEquals("Bakery", ((TextView) till.findViewById(R.id.textView_header)).getText().toString());
-        assertEquals("4006381333931", drawnEan13((CouponBarcodeView) till.findViewById(R.id.barcodeView_bonus_card)));
-        assertEquals("MEMBER:4711 Ann", shownQr((ImageView) tap(main, list, 1).findViewById(R.id.imageView_qr_code)));
+        assertEquals("Bakery", shownName(till));
+        assertEquals("4006381333931", tillReads(till, "EAN_13"));
+        // The QR card's screen must name the card it was opened for as well as show its code.
+        Activity museum = tap(main, list, 1);
+        assertEquals("Museum", shownName(museum));
+        assertEquals("MEMBER:4711 Ann", tillReads(museum, "QR_CODE"));
 
         // Clears earlier toasts, so the toast checked below can only come from tapping the broken
         // card.
@@ -137,19 +158,33 @@
     public void theCardAndItsEditScreenStayOneWhenTheDeviceTurns() throws Exception {
         MainActivity main = (MainActivity) AppHost.signUp("card.turn@example.org", "secret1", "Turn");
         long me = AppHost.service().state().account("card.turn@example.org").profileId;
-        BonusCardManager.getInstance(main).storeBonusCard(card(me, "Bakery", "EAN_13", "4006381333931", 1));
+        BonusCardManager cards = BonusCardManager.getInstance(main);
+        cards.storeBonusCard(card(me, "Bakery", "EAN_13", "4006381333931", 1));
+        // A QR card is turned as well, since its screen shows the code through an image instead
+        // of drawn bars.
+        cards.storeBonusCard(card(me, "Museum", "QR_CODE", "MEMBER:4711 Ann", 2));
         final ListView list = ScreenSteps.<com.fenvator.app.sharyshop.fragments.BonusCardsListFragment>open(main, R.string.navigation_item_bonus_cards)
                 .getView().findViewById(android.R.id.list);
-        AppHost.waitFor(() -> list.getChildCount() == 1);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
 
         // Recreating the activity stands in for turning the device; the container must then still
         // hold exactly one child and not gain a second copy of its content.
         Activity till = AppHost.recreate(tap(main, list, 0));
         assertEquals(1, ((ViewGroup) till.findViewById(R.id.fullscreen_bonus_card)).getChildCount());
+        // That one child must still be the card: the same name and bars the till can read.
+        assertEquals("Bakery", shownName(till));
+        assertEquals("4006381333931", tillReads(till, "EAN_13"));
         till.findViewById(R.id.button_edit).performClick();
         // The edit screen opened from the card screen is recreated in the same way and must keep a
         // single child in the same container.
         Activity edit = AppHost.recreate(AppHost.next(till));
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.fullscreen_bonus_card)).getChildCount());
+
+        // The QR card's screen goes through the same turn and must still show one card whose
+        // QR image the till can read.
+        Activity museum = AppHost.recreate(tap(main, list, 1));
+        assertEquals(1, ((ViewGroup) museum.findViewById(R.id.fullscreen_bonus_card)).getChildCount());
+        assertEquals("Museum", shownName(museum));
+        assertEquals("MEMBER:4711 Ann", tillReads(museum, "QR_CODE"));
     }
 }
